Tapping a card in the sticky notes list can act on the wrong note. When a search changes the list while a card is still on screen, a tap on its body or options icon goes by list position, so another note may be opened, edited or offered for deletion, or the tap may crash. Opening the options popup also overwrites the stored selected colour, even if the user backs out or deletes.

Taps should always concern the note the card displays. Merely opening the popup should store nothing; choosing edit must still open the editor in that note's colour.

The binding code treats a card as a position, not as a note. Every value it draws comes from stickyNotes.get(pos), and both tap listeners keep pos and run the same lookup again when the tap happens. That second lookup is the trouble: pos is frozen at bind time, while stickyNotes is a field read afresh on each click. The comment in the options listener says as much, noting that the note read is whatever sits at that index at that moment.

This matters because the list does change under live cards. OnListSticky runs searches through stickyAdpt.getFilter().filter(s) on the same adapter instance, so the field is presumably swapped for the matching rows when results arrive. Rebinding follows only on a later layout pass. Between the swap and that pass, the card on screen still shows the old note while its listeners already read the new list. The window is short, but a tap made while typing can land in it, and the outcome can be a deletion prompt for a note the user never pointed at.

Take a list of two notes: order id "1" with heading "buy milk", then order id "2" with heading "call bank". A search for "call" leaves one row, "call bank", at index 0. If the user taps the body of the old "buy milk" card before it is rebound, the present listener evaluates stickyNotes.get(0) and stores "2" as sticky_edit_id, so the wrong note opens. If the tap falls on the old second card, stickyNotes.get(1) is evaluated on a list of one, and an IndexOutOfBoundsException escapes from onClick.

The body listener has a further weakness: it looks the note up separately for the log line and for each note field it stores. Clicks run on the UI thread, and results are normally published there too, so I don't expect one click to mix two notes. Still, nothing in the code expresses that all those reads belong to one note. Reading it once makes that plain.

The popup has a related flaw. A tap on the options icon writes "selected_color" before the popup even opens, because the edit listener stores the mode, id, heading, description and label keys but not the colour. The popup therefore depends on a side effect of its opener. Someone who only looks at the menu, closes it, or goes on to delete has already changed a stored preference that the editor uses to paint and save.

As an example, suppose the stored colour is "#e0e0e0" and the user opens the options on a "#fedecf" note, then dismisses the popup. Today the stored colour ends up as "#fedecf". It should stay "#e0e0e0", since nothing was chosen. If the user does choose edit, the colour should become "#fedecf" at that point, together with the other keys, and the editor then starts from the same values it gets now.

My approach is to read the note once at the top of onBindViewHolder into a final local, and let the drawing code and both listeners use it. The card and its listeners are then set from the same object in the same call, so they cannot disagree. In the two-note example, the first card keeps the "buy milk" object, so a body tap stores "1" whatever the list holds by then, and the second card stores "2" without touching an index at all.

The obvious alternative is to ask the holder for its current adapter position at click time. That suits an adapter whose contents move around under stable cards, but here it is weaker. After a full data change and before layout, the position can be reported as missing, so each listener would need a branch that ignores the tap. It would also still answer which row this is now, when the question is which note the user saw. Holding the note avoids both issues.

For the popup, I pass the note itself rather than five loose strings. With the colour now needed as well, the parameter list would grow to six adjacent strings plus the anchor view, and swapping two of them would compile silently. Edit and delete then take what they need from the same note. The popup builder is private, so its signature can change without affecting any other class.

The body tap and the edit action store the same selection and start the same screen, differing only in the mode, "VIEW" or "UPDATE", and in the colour, which the edit action does not write itself. The colour can be missing from one of them precisely because the key list is written out twice. I put the writes and the startActivity call in one private method that takes the note and the mode. It stores the colour in both cases, which lets me drop the write from the options tap without the editor losing it. The key names and mode strings stay as they are, because the next screen depends on them.

Order matters in a few spots. All preferences must be written before StickyNotesDtsAct is started, as they are today. The edit listener still dismisses the popup after the screen has been started, and the delete listener still opens the confirmation dialog before dismissing. The log line with the label id remains in the body tap alone, since the edit action does not log it now.

One subtle difference is that the popup currently holds strings copied at the options tap, whereas it will now hold the note object. If something altered that object while the popup was open, edit would pick up the altered values. The notes come from dbHelper.getSTICKYNOTES and are probably not changed in place, but that is worth checking. Null fields behave as before: a null colour still gets the bg_sticky_notes background, an empty heading or description still shows "-", and a null value still goes to SharedPre.setDef just as it does now.

Nothing changes for OnListSticky. It constructs the adapter and filters it in the same way, and searching itself is untouched. The only difference elsewhere is that "selected_color" no longer changes when the options popup opens. Any code that relied on that without the user choosing edit would notice, but the comment beside the write names only the editor as its reason, so I consider that safe.

A test should bind cards for the two notes, switch the adapter to the one-row list without a layout pass, and then click the old cards. The stored sticky_edit_id should be "1" for the first card and "2" for the second, with no exception. A second test should preset "selected_color" to "#e0e0e0", open the options on a "#fedecf" note and dismiss the popup, expecting "#e0e0e0" to remain; choosing edit instead should leave "#fedecf" and the mode "UPDATE". A third should check that a body tap still stores every key with mode "VIEW".

@@ -107,12 +107,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
+        // The note is read once here, and everything below uses it, including the tap listeners.
+        // A search can replace stickyNotes while this card is still on screen, and a tap must then
+        // act on the note the card shows rather than on whatever sits at the same index.
+        final StickyNotes note = stickyNotes.get(pos);
 
         // Colours are matched as exact, case-sensitive strings. An uppercase "#FEDECF" or any
         // unlisted value falls to default, and a null colour gets the same bg_sticky_notes
         // background as "#f8e8aa".
-        if (stickyNotes.get(pos).getStickyColor() != null) {
-            switch (stickyNotes.get(pos).getStickyColor()) {
+        if (note.getStickyColor() != null) {
+            switch (note.getStickyColor()) {
                 case "#fedecf":
                     holder.iv_sticky.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_sticky_notes7));
                     break;
@@ -144,28 +148,20 @@
         } else holder.iv_sticky.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_sticky_notes));
 
         // A null or empty heading or description shows "-".
-        if (stickyNotes.get(pos).getStickyHeading() != null && !stickyNotes.get(pos).getStickyHeading().equals(""))
-            holder.tv_header.setText(stickyNotes.get(pos).getStickyHeading());
+        if (note.getStickyHeading() != null && !note.getStickyHeading().equals(""))
+            holder.tv_header.setText(note.getStickyHeading());
         else holder.tv_header.setText("-");
 
-        if (stickyNotes.get(pos).getStickyDesc() != null && !stickyNotes.get(pos).getStickyDesc().equals(""))
-            holder.tv_desc.setText(stickyNotes.get(pos).getStickyDesc());
+        if (note.getStickyDesc() != null && !note.getStickyDesc().equals(""))
+            holder.tv_desc.setText(note.getStickyDesc());
         else holder.tv_desc.setText("-");
 
         holder.tv_sticky_opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is captured at bind time, so the note read here is whatever sits at that
-                // index in the current stickyNotes when the tap happens.
-                // The editor paints and saves the note with "selected_color", so it starts from the
-                // note's own colour.
-                SharedPre.setDef(mActivity, "selected_color", stickyNotes.get(pos).getStickyColor());
-                // The popup receives these values as strings at tap time, and its edit action
-                // stores those copies rather than reading the list again.
-                initiatePopupWindow(holder.tv_sticky_opt, stickyNotes.get(pos).getStickyOrderId(),
-                        stickyNotes.get(pos).getStickyHeading(), stickyNotes.get(pos).getStickyDesc(),
-                        stickyNotes.get(pos).getStickyLabels(),
-                        stickyNotes.get(pos).getStickyLabelsContent());
+                // Only the popup is opened here. Nothing is stored until edit is chosen, so closing
+                // the popup or deleting the note leaves the stored selection as it was.
+                initiatePopupWindow(holder.tv_sticky_opt, note);
             }
         });
 
@@ -173,20 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Logs the label id every time a card is opened.
-                Log.e(TAG, "LABEL_ID " + stickyNotes.get(pos).getStickyLabels());
-                // Writes the same keys that the popup's edit action writes, but with mode "VIEW"
-                // instead of "UPDATE". This path also sets "selected_color" itself, whereas the
-                // edit path relies on the options tap having set it.
-                SharedPre.setDef(mActivity, "sticky_select_add_update", "VIEW");
-                SharedPre.setDef(mActivity, "selected_color", stickyNotes.get(pos).getStickyColor());
-                SharedPre.setDef(mActivity, "sticky_edit_id", stickyNotes.get(pos).getStickyOrderId());
-                SharedPre.setDef(mActivity, "sticky_edit_heading", stickyNotes.get(pos).getStickyHeading());
-                SharedPre.setDef(mActivity, "sticky_edit_desc", stickyNotes.get(pos).getStickyDesc());
-
-                SharedPre.setDef(mActivity, "sticky_edit_LABEL_ID", stickyNotes.get(pos).getStickyLabels());
-                SharedPre.setDef(mActivity, "sticky_edit_LABEL_NAME", stickyNotes.get(pos).getStickyLabelsContent());
-
-                mActivity.startActivity(new Intent(mActivity, StickyNotesDtsAct.class));
+                Log.e(TAG, "LABEL_ID " + note.getStickyLabels());
+                openNote(note, "VIEW");
             }
         });
     }
@@ -241,11 +225,11 @@
 
 
     /**
-     * Builds the edit/delete popup for one note from the values passed in. It returns mDropdown,
-     * which is the new popup unless building it failed.
-     */
-    private PopupWindow initiatePopupWindow(TextView tv_list_opt, final String updateID, final String heading,
-                                            final String desc, final String labelID, final String labelName) {
+     * Builds the edit/delete popup for the given note. Both actions work on that note, whatever
+     * the list holds by the time one of them is tapped. It returns mDropdown, which is the new
+     * popup unless building it failed.
+     */
+    private PopupWindow initiatePopupWindow(TextView tv_list_opt, final StickyNotes note) {
         try {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.tooltip_cust, null);
@@ -255,15 +239,7 @@
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPre.setDef(mActivity, "sticky_select_add_update", "UPDATE");
-
-                    SharedPre.setDef(mActivity, "sticky_edit_id", updateID);
-                    SharedPre.setDef(mActivity, "sticky_edit_heading", heading);
-                    SharedPre.setDef(mActivity, "sticky_edit_desc", desc);
-
-                    SharedPre.setDef(mActivity, "sticky_edit_LABEL_ID", labelID);
-                    SharedPre.setDef(mActivity, "sticky_edit_LABEL_NAME", labelName);
-                    mActivity.startActivity(new Intent(mActivity, StickyNotesDtsAct.class));
+                    openNote(note, "UPDATE");
                     // The popup is dismissed after the next screen has been started.
                     mDropdown.dismiss();
                 }
@@ -273,7 +249,7 @@
                 public void onClick(View v) {
                     // The confirmation dialog is opened before the popup is dismissed, and it does
                     // not depend on the popup.
-                    OptDlg(updateID);
+                    OptDlg(note.getStickyOrderId());
                     mDropdown.dismiss();
                 }
             });
@@ -295,6 +271,27 @@
     }
 
     /**
+     * Stores the note's fields with SharedPre and then starts StickyNotesDtsAct, which is opened
+     * for reading with mode "VIEW" and for editing with mode "UPDATE". Both ways of opening a note
+     * go through here, so they always store the same keys.
+     */
+    private void openNote(StickyNotes note, String mode) {
+        SharedPre.setDef(mActivity, "sticky_select_add_update", mode);
+        // The editor paints and saves the note with "selected_color", so it starts from the
+        // note's own colour.
+        SharedPre.setDef(mActivity, "selected_color", note.getStickyColor());
+
+        SharedPre.setDef(mActivity, "sticky_edit_id", note.getStickyOrderId());
+        SharedPre.setDef(mActivity, "sticky_edit_heading", note.getStickyHeading());
+        SharedPre.setDef(mActivity, "sticky_edit_desc", note.getStickyDesc());
+
+        SharedPre.setDef(mActivity, "sticky_edit_LABEL_ID", note.getStickyLabels());
+        SharedPre.setDef(mActivity, "sticky_edit_LABEL_NAME", note.getStickyLabelsContent());
+
+        mActivity.startActivity(new Intent(mActivity, StickyNotesDtsAct.class));
+    }
+
+    /**
      * Asks for confirmation before deleting. Okay deletes the note by its order id and rebuilds
      * both lists through OnListSticky with the shared views, while cancel only closes the dialog.
      */
